Once a caller has started the ad report dialog launch, it has no way to back out. If the ad behind it goes away in the meantime, the stored callbacks stay in place until the dialog takes over, the start fails or the one-second timeout reports an error to a caller that no longer cares, and other launches are refused for that time. Let the caller that owns the launch in progress withdraw it, without either callback being called, and learn whether that worked. Nobody may withdraw another caller's launch. Launches that nobody withdraws must behave as now.

The launcher keeps one launch at a time. A non-null `errorCallback` is the marker for it, and the class comment says another launch is refused until that field is cleared. Within this class the clearing happens on two paths: `onLaunchTimeout` and the catch block around the start. Both call the error callback and then set the two fields to null. The dialog activity probably clears `errorCallback` itself once it is up, since nothing else would explain the public fields, but that is an inference I should check.

What is missing is a path for the caller that changes its mind. Suppose an ad is torn down 200 ms after its launch. The fields hold its callbacks for up to another 800 ms, and if the dialog does not appear the timeout then delivers `AD_REPORT_DIALOG_ACTIVITY_LAUNCHER_TIMEOUT` to an object that is finished with. A second ad that tries in that window is turned away because of a launch nobody wants. Clearing the public fields from outside would half work, but it lets any code wipe any launch and leaves the timeout posted, so the launcher should own this operation.

I add `cancelLaunch`, which takes the error callback that was passed to `launch` and returns a boolean. The callback is already what marks the launch, so comparing it by identity is enough to establish ownership, and `launch` needs no new return value or token. A method without arguments would be shorter, but a caller whose own launch was refused could then cancel the one that is running. The price is that the caller must keep the same instance: a method reference or lambda written out a second time may be a different object and then does not match. The method comment says so.

With concrete values: ad A launches with callback `a`, and 200 ms later ad B launches with `b`. Today B is refused, and at 1000 ms `a` receives the timeout error if the dialog has not taken over. With the new method, if A calls `cancelLaunch(a)` at 100 ms, it gets true, both fields become null, the posted timeout is removed, `a` hears nothing, and B's launch at 200 ms finds no launch in progress. If instead A does not cancel and B calls `cancelLaunch(b)` after its refusal, B gets false and A's launch goes on untouched.

The awkward case is a cancel made from inside the error callback. Both failure paths call the callback first and clear the fields afterwards, so during that call `errorCallback` still matches. If cancelling succeeded there, the callback could start a new launch at once, and the clearing that follows would wipe the new launch's callbacks. Clearing before the callback would also avoid this, but it would make a relaunch from inside the callback succeed where it is refused today, and that is a difference nobody asked for. So I keep the order and track whether the launch may still be cancelled in a private `cancellable` flag.

`launch` sets the flag together with the two callbacks, and a small private `failLaunch` drops it before reporting. Both failure paths go through `failLaunch`, so the sequence of report, then clear lives in one place and neither path can forget the flag. The errors they pass are the same as before, including the exception `e` on a failed start. A cancel from inside the callback therefore returns false, which is honest, because the failure is already being reported.

A null argument needs its own check. When no launch is in progress `errorCallback` is null, so a bare identity comparison would match null against null, and the flag may still be true if something else cleared the field. Rejecting null first makes the answer false there. For a real callback whose launch is already over, the field no longer matches and the answer is false too.

Cancelling cannot recall a start request that the system already has, so the dialog may still open. It then finds both callbacks null, the same state it meets today when it opens after a timeout, so it probably copes, though the activity should be checked for that. A late dialog could also meet the callbacks of a newer launch, and that too is already possible after a timeout. The timeout runs on the main thread and the fields are not synchronized, so the method comment asks for calls on that thread.

Tests should pin down that cancelling with the owner's callback returns true, calls neither callback even after the timeout period has passed, and lets a new launch in. A different callback, null, and a second cancel should each return false, with a running launch left intact in the first two cases. One more test should cancel from inside the error callback on both failure paths and expect false, with both fields null afterwards.

@@ -2,7 +2,8 @@
  * Starts the ad report dialog activity and guards the start with a one-second timeout on the main
  * looper. A non-null errorCallback marks a launch in progress, so another launch is refused until
  * that field is cleared. On timeout or on a failed start, the error callback is called and both
- * stored callbacks are cleared.
+ * stored callbacks are cleared. The caller that owns the launch in progress can also cancel it,
+ * which clears both callbacks without calling either.
  */
 package com.elvovia.ad.internal.ad_report;
 
@@ -24,18 +25,31 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public AdReportSuccessCallback successCallback = null;
     private final Runnable timeoutRunnable = this::onLaunchTimeout;
+    // True from the start of a launch until its failure is being reported or it is cancelled. It
+    // only has a meaning while errorCallback is not null.
+    private boolean cancellable = false;
 
     /**
-     * Runs on the main thread through the handler. If the launch already failed and cleared the
-     * callbacks, it does nothing.
+     * Runs on the main thread through the handler. If the launch already failed or was cancelled,
+     * the callbacks are cleared and it does nothing.
      */
     public final void onLaunchTimeout() {
         AdReportErrorCallback callback = this.errorCallback;
         if (callback != null) {
-            callback.onError(new AdError2(ErrorCode2.AD_REPORT_DIALOG_ACTIVITY_LAUNCHER_TIMEOUT, null, null, null));
-            this.successCallback = null;
-            this.errorCallback = null;
+            failLaunch(callback, new AdError2(ErrorCode2.AD_REPORT_DIALOG_ACTIVITY_LAUNCHER_TIMEOUT, null, null, null));
         }
+    }
+
+    /**
+     * Reports the error and then clears both callbacks. The launch stops being cancellable first,
+     * so a cancel from inside the callback cannot make room for a new launch that the clearing
+     * below would wipe.
+     */
+    private void failLaunch(AdReportErrorCallback callback, AdError2 error) {
+        this.cancellable = false;
+        callback.onError(error);
+        this.successCallback = null;
+        this.errorCallback = null;
     }
 
     public final void launch(Context context, boolean isFullscreen, AdReportSuccessCallback onSuccess, AdReportErrorCallback onError) {
@@ -47,6 +61,7 @@
         }
         this.successCallback = onSuccess;
         this.errorCallback = onError;
+        this.cancellable = true;
         // Removing the old timeout first keeps one posted by an earlier launch from firing early
         // against this launch.
         this.handler.removeCallbacks(this.timeoutRunnable);
@@ -66,10 +81,26 @@
         } catch (Exception e) {
             // The posted timeout is not removed here, but when it fires it finds errorCallback
             // null and does nothing.
-            onError.onError(new AdError2(ErrorCode2.AD_REPORT_DIALOG_ACTIVITY_LAUNCHER_START_ACTIVITY_FAILED, null, e, null));
-            this.successCallback = null;
-            this.errorCallback = null;
+            failLaunch(onError, new AdError2(ErrorCode2.AD_REPORT_DIALOG_ACTIVITY_LAUNCHER_START_ACTIVITY_FAILED, null, e, null));
         }
+    }
+
+    /**
+     * Cancels the launch in progress if it was started with this same onError instance. Neither
+     * callback is called. Returns false if there is no such launch or its failure is already being
+     * reported. The dialog may still open, because the start request is not recalled. Call this on
+     * the main thread, where the timeout runs.
+     */
+    public final boolean cancelLaunch(AdReportErrorCallback onError) {
+        // Without a launch in progress errorCallback is null, so a null onError must not match it.
+        if (onError == null || this.errorCallback != onError || !this.cancellable) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.cancellable = false;
+        this.successCallback = null;
+        this.errorCallback = null;
+        return true;
     }
 
     /**
